The line parser only accepts a regular expression as text, and that text is always compiled with default matching. A parser for listings whose month names come in mixed case, such as "JAN" and "Jan", has to work the matching options into the expression itself, and a few options cannot be written there at all. Let subclasses pass the standard java.util.regex match flags next to the expression, both when constructing a parser and when compiling a new pattern later. Parsers that give no flags must behave exactly as now, and a match must still cover the whole line.

Today the constructor hands its format straight to compilePattern, and compilePattern calls Pattern.compile with the regex alone. That form of Pattern.compile uses no flags, so matching is case-sensitive, the dot stops at line terminators, and so on. Neither the constructor nor compilePattern has a parameter through which a subclass can say otherwise. For a class whose whole purpose is to match lines containing dates, case is the option that matters most, because month and day names are written in different ways by different systems.

There are ways round this now, but they are awkward. A subclass can write an embedded flag such as (?i) at the front of its expression, which mixes an option into text that may be shared or built from pieces. LITERAL and CANON_EQ have no embedded form at all. Since the pattern field is public, a subclass could also assign its own Pattern after construction, but then it skips compilePattern and the IllegalArgumentException that its comment promises for a regex that does not compile. Taking the flags as an argument keeps one route for compiling.

I want an int in the form Pattern already defines, not a boolean for ignoring case. A boolean would cover the commonest wish and then need a sibling for the next one. Flags also combine: CASE_INSENSITIVE alone folds only ASCII letters, so a French "DÉC" against "déc" needs UNICODE_CASE as well, and the caller can simply join the two constants. I add the parameter through a second constructor and a second compilePattern, and the one-argument forms delegate with 0. Pattern.compile(regex, 0) means the same as Pattern.compile(regex), so existing subclasses keep their matching, and their calls still compile.

Take the expression (Jan|Feb) (\d{2}) and the line "JAN 05". At present the pattern is compiled without flags, matches() fails on the first letter pair that differs in case, and matchResult stays null, so matchInput returns false. If the parser is constructed with Pattern.CASE_INSENSITIVE, the same line matches and matchResult is filled, with "JAN" as the first captured text and "05" as the second. The line "Jan 05" matches either way. The captured text keeps the case of the input, so whether the date parser accepts "JAN" afterwards is a separate question that still has to be checked.

One flag invites a misunderstanding: MULTILINE sounds as though it might let a single line inside a longer input count as a match. It does not, because matchInput uses matches(), which demands the entire input whatever the flags are. With ^\d{2}$ and the input "05", a line break, then "06", the result is false both without flags and with MULTILINE. I extend the comment beside matches() to say so, because that is where someone puzzled by the result will look.

Construction order should stay as it is. The existing comment says the regex is compiled before dateFormat is set so that an invalid one makes construction throw IllegalArgumentException. I move that comment and the compile call into the two-argument constructor, and the old constructor only delegates, so the order holds for both. Flag bits that Pattern does not define are documented to raise IllegalArgumentException from Pattern.compile itself, which is the same type callers already have to expect, so I add no check of my own.

The new compilePattern is final and public like the present one, so a subclass cannot change how the pattern is compiled. The one compatibility risk is a subclass that already declares its own compilePattern taking a String and an int, since it would clash with a final method. That is probably rare, but it is worth a search before merging.

Tests should use a tiny concrete subclass. They should pin down that "JAN 05" fails without flags and succeeds with CASE_INSENSITIVE, through the constructor and through a later compilePattern call. They should check that compiling again without flags returns to case-sensitive matching, since flags are not remembered between calls. An unclosed group such as "(" should still give IllegalArgumentException with flags supplied, and the MULTILINE example should stay false.

@@ -35,15 +35,27 @@
      * @param format the regular expression that input lines are matched against
      */
     public RegexDateParser(String format) {
+        this(format, 0);
+    }
+
+    /**
+     * Initialises the parser with the given regular expression and match flags.
+     *
+     * @param format the regular expression that input lines are matched against
+     * @param flags  the match flags defined by {@link Pattern}, for example
+     *               {@link Pattern#CASE_INSENSITIVE}, or <code>0</code> for none
+     * @throws IllegalArgumentException if unable to compile <code>format</code>.
+     */
+    public RegexDateParser(String format, int flags) {
         // Compiled before dateFormat is set, so an invalid regex makes construction throw
         // IllegalArgumentException.
-        this.compilePattern(format);
+        this.compilePattern(format, flags);
         dateFormat = new CalendarParser();
     }
 
     /**
      * Compiles the supplied <code>regex</code> into a
-     * {@link java.util.regex.Pattern Pattern}.
+     * {@link java.util.regex.Pattern Pattern} without any match flags.
      *
      * @param regex Regular expression.
      * @return <code>true</code> if pattern compiled successfully, otherwise <code>false</code>.
@@ -51,8 +63,24 @@
      */
     public final boolean compilePattern(String regex) {
 
+        return this.compilePattern(regex, 0);
+    }
+
+    /**
+     * Compiles the supplied <code>regex</code> into a
+     * {@link java.util.regex.Pattern Pattern} with the given match flags.
+     * The flags apply to this call only and are not kept for later ones.
+     *
+     * @param regex Regular expression.
+     * @param flags the match flags defined by {@link Pattern}, combined with
+     *              <code>|</code>, or <code>0</code> for none.
+     * @return <code>true</code> if pattern compiled successfully, otherwise <code>false</code>.
+     * @throws IllegalArgumentException if unable to compile <code>regex</code>.
+     */
+    public final boolean compilePattern(String regex, int flags) {
+
         try {
-            this.pattern = Pattern.compile(regex);
+            this.pattern = Pattern.compile(regex, flags);
             // Pattern.compile never returns null, so this is always true. A bad regex shows up
             // only as the exception.
             return this.pattern != null;
@@ -111,7 +139,8 @@
         // Cleared first, so a failed match never leaves the previous line's result behind.
         this.matchResult = null;
         this.matcher = this.pattern.matcher(input);
-        // matches() requires the whole line to match, not just part of it.
+        // matches() requires the whole line to match, not just part of it. No match flag
+        // loosens this: MULTILINE only changes where ^ and $ apply.
         if (this.matcher.matches()) {
             this.matchResult = this.matcher.toMatchResult();
         }
